BogoDealsAdapter refreshes the cart counts of rows that are no longer in use. refreshProductCarousels goes through every holder the adapter has ever created, including holders that were never bound and holders that RecyclerView has already recycled. Those still refer to the category they last showed, or to none at all. The refresh should reach only the holders that currently hold a bound category, including any that are off screen but can come back without being rebound. Rows in use must keep refreshing in place, and callers of refreshProductCarousels should need no change.

refreshProductCarousels loops over viewHolders, and the only thing this adapter does with that collection is add a holder in onCreateViewHolder. Creation is the wrong moment to decide who gets refreshed. A holder exists before it has a model, and it goes on existing after RecyclerView has taken its row away. The loop only checks that the holder is a BogoCategoryItemViewHolder, which says nothing about whether it is bound at that moment.

Suppose holder A is created and bound to position 0, then scrolled far enough away to be recycled, while holder B is created and bound to position 7. Today viewHolders contains A and B, so a refresh runs on both, and A works from the category of position 0 although no row shows it. With the new bookkeeping the set contains only B at that point, so one holder is refreshed. If A is later taken from the pool and bound to position 9, binding puts it back in the set and the next refresh reaches both.

The second case is a holder that has been created but not bound. RecyclerView can create a holder during prefetch and put it in the pool if there is no time left to bind it. At present such a holder is in viewHolders from creation, so a refresh asks it for a cart count before it has received any model. How BogoCategoryItemViewHolder copes with that still has to be checked, but the adapter should not ask in the first place. With tracking that starts in onBindViewHolder, the holder is simply absent until it has a category.

The period I want to track runs from binding to recycling, not from attachment to detachment. RecyclerView keeps a few recently detached holders in a cache and can put them back on screen without calling onBindViewHolder. If I dropped holders on detach, one of those could return with an old cart count and nothing would correct it. onViewRecycled is called when a holder leaves that cache for the pool, and from then on it must be bound again before it is shown, so that is the right end point.

There is one other way out. When a view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView and discards the holder if the answer is false, without calling onViewRecycled. I therefore remove the holder there too and return the superclass answer unchanged. If that answer is true, the normal recycling follows and the second remove finds nothing, which does no harm.

I considered removing recycled holders from viewHolders itself. That collection belongs to BaseRecyclerAdapter, which may rely on it containing every holder created, so changing its contents from here could break something else. A private set in this adapter, boundHolders, leaves it alone. The cost is that viewHolders still retains old holders as it does today; only the refresh becomes precise. A set suits the job because the same holder can be bound again without being recycled in between, and it must still be refreshed only once. Registration comes after onBindData, so a holder whose first bind fails on the cast is never tracked.

A recycled holder now misses refreshes while it waits in the pool. That is correct as long as onBindData sets the current cart count when the holder is reused, which it probably does, since a newly created row depends on the same call. I would confirm this before relying on it. BogoDealsFragment calls refreshProductCarousels with no arguments and ignores any result, so it is unaffected. The comments that tie viewHolders to the refresh have to be corrected as well.

A test should bind two holders, recycle one and check that a refresh reaches only the other. It should then bind the recycled holder again and expect it to be refreshed once more. Further cases are a holder that is created but never bound, one that goes through onFailedToRecycleView, one that is bound twice in a row, and one that is detached but not recycled, which must still be refreshed.

@@ -2,8 +2,9 @@
  * Shows a fixed list of UI models as BOGO category rows in a RecyclerView. Each row is built by
  * BogoCategoryItemViewHolder, which is given the shared click listener and MainActivityViewModel.
  * A row's view type is its model's uiType, which must equal the viewholder_bogo_categories layout
- * id. Every holder created is kept in the base adapter's viewHolders, so refreshProductCarousels
- * can later ask each of them to refresh its cart count without rebinding.
+ * id. Every holder created is kept in the base adapter's viewHolders. The holders that currently
+ * have a model are tracked separately, from binding until RecyclerView recycles or discards them,
+ * so refreshProductCarousels can refresh the cart count of just those rows without rebinding.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -29,6 +30,10 @@
         private const val TAG = "BogoDealsExpandableAdapter"
     }
 
+    // Holders that are bound to a model right now. This includes holders that are detached but
+    // still cached by RecyclerView, because those can return to the screen without a new bind.
+    private val boundHolders = mutableSetOf<BaseViewHolder<BaseUiModel>>()
+
     override fun getItemCount(): Int {
         return uiModelList.size
     }
@@ -50,8 +55,9 @@
                     inflater, viewType, parent, false
                 ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
                 val viewHolder = BogoCategoryItemViewHolder(binding, onClick, viewModel)
-                // Recorded so that refreshProductCarousels can reach this holder later; nothing in
-                // this class removes holders from the collection.
+                // Registered with the base adapter for as long as this adapter lives; nothing in
+                // this class removes holders from the collection. refreshProductCarousels relies on
+                // boundHolders instead, which this holder joins once it is bound.
                 viewHolders.add(viewHolder)
                 viewHolder
             } else -> {
@@ -65,10 +71,28 @@
         // The cast throws ClassCastException if the model at this position is not a
         // BogoCategoriesUiModel, so the list must hold only that type.
         holder.onBindData(bogoCategoriesUiModel as BogoCategoriesUiModel)
+        boundHolders.add(holder)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<BaseUiModel>) {
+        // From here on the holder only has an outdated model, until it is bound again.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder<BaseUiModel>): Boolean {
+        // A holder whose view has transient state may be discarded without onViewRecycled being
+        // called, so it has to be dropped here as well.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Refreshes the cart counts of all rows that are currently bound. Recycled holders are left
+     * out; they get their data when they are bound again.
+     */
     fun refreshProductCarousels() {
-        for (holder in viewHolders) {
+        for (holder in boundHolders) {
             if (holder is BogoCategoryItemViewHolder) {
                 // Refreshes cart counts in place instead of notifying the adapter, so no row is
                 // rebound.
